The read methods in VisualMediaHandler each spell out the same sequence by hand: call the native function with a one-element array, check the status, then pull the answer out of slot zero. The rule that a nonzero byte means true is written twice, and the int version of the sequence appears three times. Please state the check-then-read sequence and the byte-to-boolean rule once each per result type, so they cannot drift apart and a read cannot slip in ahead of its status check. Public signatures, results and exceptions must stay exactly as they are.

Five methods here share one shape. getGraphicsMode, getTrackOpaque, hitTestForTargetRefCon, hitTestTargetRefCon and the sizing pass of getPublicInfo all hand a one-element array to a native function, give the returned status to StdQTException.checkError, and only then look at element zero. Nothing is wrong with the answers today. The awkwardness is that the order of those steps, and the meaning of the byte, are conventions each method has to restate. Both boolean methods even carry their own comment explaining that nonzero means true.

The sequence splits by result type, so I want two small private static helpers: checkedInt for an int array and checkedBoolean for a byte array. Each takes the status and the array, calls checkError, and returns either element zero or the comparison of element zero with zero. Java evaluates arguments left to right, and all arguments before the body runs, so the native call has already filled the array by the time the helper reads it. The array is passed by reference, so the helper sees what the native function wrote and not the initial zero.

I considered a helper that only turns a byte array into a boolean, leaving checkError at each call site. That would remove the repeated comparison but keep the part that matters more, namely that the check has to come before the read. Going the other way, a helper that also allocates the array would need the native call passed in as some kind of callback, which is far heavier than the code it replaces. Passing the status and the array keeps the native call readable where it is, with its own arguments.

For getTrackOpaque, suppose the native call succeeds and leaves 1 in the byte. Today the method checks the status and evaluates 1 != 0, giving true; through checkedBoolean the same status is checked and the same comparison gives true. A byte of -1 also gives true both ways, and 0 gives false both ways. That is why the helper must compare with zero and not with one: a negative or larger byte has to keep counting as true.

getPublicInfo needs a little care because it calls the native function twice. Only the first pass asks for an int, so only that one goes through checkedInt. If it reports 12, the buffer is 12 bytes long now and 12 bytes long afterwards; if it reports 0, the array is empty in both cases. The second pass fills the buffer itself and its useful result is not element zero of the size array, so its plain checkError call is the right form and stays. The size array is still the one handed to the second call, holding whatever the first call put there.

getGraphicsMode returns two things, the mode and the colour bytes. The mode comes out through checkedInt into a local before the GraphicsMode is built, which means the status is still checked before QDColor.fromArray touches the six-byte buffer. Nesting the helper call inside the constructor would also work by evaluation order, but it would hide that dependency between the mode read and the colour read, so I prefer the separate line.

The error path stays the same in substance. checkError probably throws StdQTException for a bad status; when it does, it propagates out of the helper before anything is read, and the callers already declare it or its wider type. The only difference is one extra frame in the stack trace. Classes such as SpriteMediaHandler, TextMediaHandler and TimeCoder extend this one, so the helpers are private: they add nothing to what subclasses inherit and cannot clash with a method of theirs. The step that binds the native declarations probably ignores ordinary static methods, but that should be confirmed.

A test needs the native library, or a stand-in for it, to be of use. It should pin down that a byte of 0 gives false while 1 and -1 give true, that the hit-test int and the graphics mode come back unaltered, that a reported size of 0 yields an empty buffer, and that a failing status raises StdQTException in each of the five methods instead of returning a default value.

@@ -39,17 +39,13 @@
     // mode in mmode[0].
     byte[] rgb = new byte[6];
 
-    StdQTException.checkError(MediaGetGraphicsMode(_ID(), mmode, rgb));
-    return new GraphicsMode(mmode[0], QDColor.fromArray(rgb,6));
+    int mode = checkedInt(MediaGetGraphicsMode(_ID(), mmode, rgb), mmode);
+    return new GraphicsMode(mode, QDColor.fromArray(rgb,6));
   }
 
   public final boolean getTrackOpaque() throws StdQTException {
     byte[] ret = { 0 };
-    StdQTException.checkError(
-      MediaGetTrackOpaque(_ID(), ret)
-    );
-    // Any nonzero byte means true.
-    return (ret[0] != 0);
+    return checkedBoolean(MediaGetTrackOpaque(_ID(), ret), ret);
   }
 
   public final int hitTestForTargetRefCon(int flags, QDPoint loc)
@@ -57,21 +53,18 @@
   {
     int[] ret = { 0 };
     // loc is passed as the packed int from getPoint(), and the result is written into ret[0].
-    StdQTException.checkError(
-      MediaHitTestForTargetRefCon(_ID(), flags, loc.getPoint(), ret)
+    return checkedInt(
+      MediaHitTestForTargetRefCon(_ID(), flags, loc.getPoint(), ret), ret
     );
-    return ret[0];
   }
 
   public final boolean hitTestTargetRefCon(int targetRefCon, int flags, QDPoint loc)
     throws StdQTException
   {
     byte[] ret = { 0 };
-    StdQTException.checkError(
-      MediaHitTestTargetRefCon(_ID(), targetRefCon, flags, loc.getPoint(), ret)
+    return checkedBoolean(
+      MediaHitTestTargetRefCon(_ID(), targetRefCon, flags, loc.getPoint(), ret), ret
     );
-    // The native byte is mapped to true when nonzero.
-    return (ret[0] != 0);
   }
 
   public void setPublicInfo(int type, QTPointer pointer) throws StdQTException {
@@ -88,16 +81,31 @@
     // Two passes: a null buffer asks for the size of the info, then an array of exactly that
     // size receives the data and is what the QTPointer is built from.
     int[] size = { 0 };
-    StdQTException.checkError(
-      MediaGetPublicInfo(_ID(), type, null, size)
-    );
+    int length = checkedInt(MediaGetPublicInfo(_ID(), type, null, size), size);
     // Sized from the first call's answer; a zero size gives an empty array.
-    byte[] ret = new byte[size[0]]; // Ptr
+    byte[] ret = new byte[length]; // Ptr
 
     StdQTException.checkError(
       MediaGetPublicInfo(_ID(), type, ret, size)
     );
     return new QTPointer(ret);
+  }
+
+  /**
+   * Checks the status of a native call, then returns the int that the call wrote into result[0].
+   */
+  private static int checkedInt(int status, int[] result) throws StdQTException {
+    StdQTException.checkError(status);
+    return result[0];
+  }
+
+  /**
+   * Checks the status of a native call, then returns the byte that the call wrote into result[0]
+   * as a boolean. Any nonzero byte means true.
+   */
+  private static boolean checkedBoolean(int status, byte[] result) throws StdQTException {
+    StdQTException.checkError(status);
+    return (result[0] != 0);
   }
 
   /**
